PropertyHelper turns a nested querydsl path such as "book.author.name" into the property name "author.name", but the getter side of the class cannot use that name. getGetter returns null for it, and getGetterName answers "getAuthor.name", which names no method. Nested names should work there too: getGetter should give the getter of the last part, and getGetterName one getter name per part, joined by dots. Callers also need all getters along the way, in calling order, from a class and a name or directly from a path. Results for simple names must stay the same.

The class produces nested names itself. getPropertyName for a path drops the root alias and keeps everything after the first dot, so "book.author.name" becomes "author.name". The getter methods beside it treat whatever they receive as one simple property. A name that comes out of one half of the class is therefore useless to the other half, and that gap is what I want to close.

With Book.class and "author.name", getGetter upper-cases the first character of the whole string and asks for a method called "getAuthor.name". No Java method has a dot in its name, so getMethod throws. The catch block tries "isAuthor.name", which fails the same way, and the answer is null. The caller cannot tell this from a property that really does not exist, although getAuthor and getName may both be there.

getGetterName has the same flaw but hides it better. It capitalizes the name as a whole and puts a prefix in front, so the path "book.author.name" gives "getAuthor.name". For a BooleanPath "book.author.active" it gives "isAuthor.active", which also puts the boolean prefix on the wrong part: the author is a bean, and only active is boolean. Neither string is null and neither throws, so the mistake shows only when somebody compares the string with real method names.

The cure is to take a dotted name part by part. For the lookup I start at the given class, find the getter for the first part, move to that getter's return type and repeat. With "author.name" the first step finds getAuthor on Book, the second finds getName on the type getAuthor returns, and getGetter hands back that last method. The existing search with its "get" and "is" attempts is already right for one part, so it becomes the private step of the walk, with its body intact.

The last getter alone is not enough for a caller who wants to read a value. getName has to be invoked on an author, and the caller holds a book. So I also offer the whole chain through getGetters, a list in calling order, and let getGetter take its last element. That way there is one walk and not two that could drift apart. For "author.name" the list holds getAuthor and then getName; for "title" it holds getTitle only.

I stop at returning methods and do not read values here. Reading needs decisions about a null author halfway and about exceptions thrown by a getter, and LicenseHandlerImpl already passes a property name to getPropertyValue on an InvocationContext wrapper for that purpose. A second reader in this class would probably compete with it. Resolving names to methods is what this helper does, so the new work belongs there.

If any part fails, getGetters returns an empty list and not the getters found so far. A partial chain would look like a success and lead the caller to the wrong value: for "author.nmae" it would yield the author object. Empty for the chain and null for getGetter keep "not found" unmistakable. The same empty list covers a null class or null name, so getGetter still answers null for those two inputs.

A path knows its root, and the root knows its type, so I add a getGetters form that takes only the path. It looks the property name up on the root's type. This is also safer than going through getGetterName, which has nothing but the path to work from: a BooleanPath always gets "is" there, even when the bean declares a Boolean wrapper behind getActive. The lookup tries "get" first and so finds that method.

For getGetterName I considered returning just the last getter, "getName" in the example. It is a real method name, but it loses the author, and a caller who matches names against the methods of Book could then confuse it with a getName on Book itself. Joining the parts as "getAuthor.getName" mirrors the property name and cannot collide with a single method. Parts before the last always take "get", because they lead to another bean, and only the last one looks at BooleanPath. So "book.author.active" becomes "getAuthor.isActive".

Simple names must not move. For "title" the split yields one part, the walk makes one lookup with the same class and the same string as today, and getGetter returns the same method or the same null. In getGetterName the loop over leading parts does not run, the prefix stays empty, and "book.title" still gives "getTitle" while a BooleanPath "book.active" still gives "isActive". getGetterNames maps each path through getGetterName, so it still has one entry per path and picks up the new form for nested ones.

Splitting needs some care at the edges. By default String.split drops trailing empty strings, so "author." would quietly resolve as "author", where today it gives null. I pass a negative limit, which keeps the empty part. The lookup for an empty part then fails on charAt in both attempts and returns null, so "author.", ".name" and the empty name all stay unresolved. This is also why I leave the charAt expression in the lookup alone and do not swap in StringHelper.capitalizeFirst: if that helper accepts an empty string, the search could end up looking for a method called plain "get".

The walk relies on declared return types, and that sets its limits. If getOwner is declared to return a base class and the property lives only on a subclass, the second step finds nothing and the result is empty. The same holds for a getter whose generic type erases to Object. Collections do not resolve into their elements either. I accept this, because a class alone cannot say more, and the Javadoc states that declared types decide. A primitive boolean in the middle ends the walk naturally, since boolean has no methods to find.

getPropertyName keeps its results for every kind of argument. DataTranslationHandlerImpl and BooleanProperties, for instance, use the name of a path as a lookup key, so even a small difference there would break matches without any error. I only extend the comment on the path form, to say that the dotted result is what the getter lookups accept. The summary at the head of the class also has to mention the chain, because it describes getGetter as a lookup on a single class.

Tests should use a small pair of beans, a book with a title and an author, and an author with a name and a primitive active flag. They should pin getGetter and getGetters for "title", "author.name" and "author.active", check that order and size of the chain are right, and expect nothing for "author.missing", "missing.name" and "author.". For names they should cover a simple path, a nested path and a nested BooleanPath. One more case should show that the path form finds the same methods as the form with class and name.

@@ -3,8 +3,9 @@
  * methods. The Object overload of getPropertyName checks the runtime type and hands Property,
  * Path, Method or PropertyDescriptor values to the matching logic, falling back to toString.
  * contains uses that overload to compare one property against a mixed list by name. getGetter
- * finds a method reflectively on a class, while getGetterName and getGetterNames build get/is
- * names from querydsl paths alone.
+ * finds a method reflectively on a class and getGetters the whole chain of methods behind a
+ * nested name such as "author.name", while getGetterName and getGetterNames build get/is names
+ * from querydsl paths alone. All of them take a dotted name part by part.
  */
 package org.alnovel.server.utils;
 
@@ -13,6 +14,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,19 +59,59 @@
     }
 
     /**
-     * Returns the getter method for the given property, or null if it's not found.
+     * Returns the getter method for the given property, or null if it's not found. For a nested name such as
+     * "author.name" this is the getter of the last part, to be called on the object the parts before it lead to.
+     *
+     * @see #getGetters(Class, String)
      */
     public static Method getGetter(final Class<?> clazz, final String name) {
+        List<Method> getters = getGetters(clazz, name);
+        return getters.isEmpty() ? null : getters.get(getters.size() - 1);
+    }
+
+    /**
+     * Returns the getters that lead from the given class to the given property, in calling order: "author.name"
+     * gives getAuthor and then getName, a simple name gives a single getter. Each part is looked up on the declared
+     * return type of the getter before it. The list is empty if any of the parts is not found.
+     */
+    public static List<Method> getGetters(final Class<?> clazz, final String name) {
         if (clazz == null || name == null) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        List<Method> getters = new ArrayList<>();
+        Class<?> owner = clazz;
+        for (String part : splitName(name)) {
+            Method getter = findGetter(owner, part);
+            if (getter == null) {
+                // A partial chain would lead to the wrong value, so nothing is returned at all.
+                return Collections.emptyList();
+            }
+            getters.add(getter);
+            owner = getter.getReturnType();
+        }
+        return Collections.unmodifiableList(getters);
+    }
+
+    /**
+     * Returns the getters that lead from the type of the path's root to the property the path stands for.
+     *
+     * @see #getGetters(Class, String)
+     */
+    public static List<Method> getGetters(final Path<?> path) {
+        return getGetters(path.getRoot().getType(), getPropertyName(path));
+    }
+
+    /**
+     * Finds the getter for a single part of a property name, or null if the class has none.
+     */
+    private static Method findGetter(final Class<?> clazz, final String name) {
         try {
             // Tries "get" plus the capitalized name first, so "title" looks for getTitle. Any
             // failure, including the charAt error on an empty name, falls through to the "is"
             // form.
             return clazz.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
         } catch (Exception e) {
-            // Maybe it's a boolean property
+            // Maybe it's a boolean property, which can only be the last part of a nested name
             try {
                 Method method = clazz.getMethod("is" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
                 // Only a primitive boolean return is accepted for the "is" form, so a method
@@ -84,17 +127,28 @@
     }
 
     /**
-     * Returns the getter name for the given property
+     * Returns the getter name for the given property. A nested property gives one getter name for each of its parts,
+     * joined by dots, so "book.author.name" becomes "getAuthor.getName".
      */
     public static String getGetterName(final Path<?> path) {
-        String property = getPropertyName(path);
+        String[] parts = splitName(getPropertyName(path));
+        int last = parts.length - 1;
+        StringBuilder parents = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            // The parts before the last one lead to another bean, so they never get the "is" prefix.
+            parents.append("get").append(StringHelper.capitalizeFirst(parts[i])).append('.');
+        }
         // Boolean paths get the "is" prefix, the same form getGetter falls back to.
         if (path instanceof BooleanPath) {
-            return "is" + StringHelper.capitalizeFirst(property);
-        }
-        return "get" + StringHelper.capitalizeFirst(property);
-    }
-
+            return parents + "is" + StringHelper.capitalizeFirst(parts[last]);
+        }
+        return parents + "get" + StringHelper.capitalizeFirst(parts[last]);
+    }
+
+    /**
+     * Returns one entry for each path, in the form given by {@link #getGetterName(Path)}; a nested path is still a
+     * single entry.
+     */
     public static List<String> getGetterNames(final Path<?>... paths) {
         return CollectionHelper.asStream(paths).map(PropertyHelper::getGetterName).collect(Collectors.toList());
     }
@@ -135,6 +189,7 @@
 
     /**
      * Returns the result of the {@linkplain Path#toString()} excluding the first part, representing the root alias.
+     * The parts of a nested path stay joined by dots, which is the form getGetter and getGetters accept.
      */
     public static String getPropertyName(final Path<?> path) {
         // Drops everything up to the first dot, so "book.author.name" gives "author.name". With no
@@ -142,4 +197,12 @@
         String pathAsString = path.toString();
         return pathAsString.substring(pathAsString.indexOf('.') + 1);
     }
+
+    /**
+     * Splits a property name at its dots; a simple name gives a single part.
+     */
+    private static String[] splitName(final String name) {
+        // The negative limit keeps trailing empty parts, so "author." is not mistaken for "author".
+        return name.split("\\.", -1);
+    }
 }
